The media observer waits for external changes to go quiet before it asks its listener to check for deleted items, and every further change starts that wait again. While something keeps touching the media library, such as a long copy or bulk import, the check never comes, and a picker can go on showing files that are already gone. Let the owner of an observer set an upper limit on how long a run of changes may hold the check back. Observers that set no limit must keep today's timing, and additions must still be reported at once.

For a URI that does not contain the MIME string but does contain `MEDIA_CONTENT`, `onChange` clears everything pending on `mUpdateHandler` and posts `CHECK_NULLABLE` again with a delay of `DELAY_MS`, which is 300. That is a pure trailing debounce: the check runs only once there has been a gap of at least 300 ms since the last change. For a short burst this is what one wants, since five changes 100 ms apart give a single check.

The weakness is that nothing bounds the wait. Suppose changes arrive every 200 ms for ten seconds, at 0, 200, 400 and so on up to 10000. Each one removes the message that was due 300 ms after its predecessor, so no check fires until 10300. If the changes never pause for 300 ms, the listener is never asked at all. A deletion at the start of that run stays unnoticed for its whole length, which is the case where the displayed list is most likely to be stale.

I want a second limit, measured from the first change of a run. The check is then due at whichever comes first: 300 ms after the latest change, or the limit after the first. With a limit of 900 and the same changes, the one at 800 would ask for 1100, but the limit caps it at 900, so the check runs at 900. The change at 1000 finds nothing waiting and opens a new run, which is due by 1900. The change at 10000 opens a run of its own, so the last check still lands at 10300 and the final state is always looked at.

Raising or lowering `DELAY_MS` would not solve this. A shorter delay only moves the interval at which starvation sets in, and it makes ordinary bursts cost more checks. Firing on the first change and ignoring the rest for a while would bound the wait, but it would check before the burst has settled and could miss its end. Keeping the trailing debounce and capping it preserves the good behaviour for short bursts.

The limit should be opt-in. A listener that answers `onMediaCheckDelete` with a full rescan may rely on getting one call per burst, and a default limit would give it several during a long import. So the default is `NO_MAX_WAIT`, and in that case the time computed is simply now plus `DELAY_MS`, the same moment `sendEmptyMessageDelayed` arrives at today. A setter next to `addOnMediaChangeListener` fits how the class is already configured after construction.

To know when a run starts, I can ask the handler whether `CHECK_NULLABLE` is still waiting. If it is not, the previous check has been taken off the queue, or someone cleared the handler through its public field, and either way the current change is the first of a new run. This is better than a flag that the handler would reset after each check, because it needs no state shared with the handling side and cannot go stale when messages are dropped from outside. The question has to be asked before the pending message is removed, or every change would look like the first.

I prefer `sendEmptyMessageAtTime` with an absolute time over a computed delay. Once the limit has passed and the looper is busy, a clamped delay of zero would re-post the message behind everything already due, and continued changes could keep pushing it back. With an absolute time, each re-post in the run carries the same deadline, so the message goes back ahead of work due later. `SystemClock.uptimeMillis()` is the clock the handler uses, so the two agree.

Threads need some care. `onChange` probably arrives on a different thread from the one that calls the setter, so both the setter and the scheduling step are synchronized on the observer. That also keeps the question, the removal and the post together if two changes come in at once. The listener is not called under that lock. The looper may still take the message just before it is removed, which yields one extra check; the present remove-then-post sequence has the same window, and a surplus check loses nothing.

A few values deserve a decision. Zero or a negative number means no limit, so the setter clamps to `NO_MAX_WAIT`. A limit below 300 is allowed and also shortens the wait after a lone change: with 100, a single change is checked at 100 instead of 300, and the setter's comment should say so. Taking an `int` keeps the sum with a `long` uptime from overflowing. Setting a limit while a check is waiting does not move that check; the next change applies it, counted from the start of the run.

The additions branch is separate and stays as it is, with `onMediaAdd` called directly. The comments do need attention, though. The header speaks of a single delete check, which no longer holds for a long run under a limit, and the remark about five changes should carry the condition that no limit cuts in first. The listener method also deserves a line saying that a long run can bring several calls.

A test with a controlled looper clock should pin down four things: without a limit, changes 200 ms apart give no check until 300 ms after the last; with a limit of 900, the same run gives its first check at 900; a change after that check starts a fresh run and is itself checked; and a lone change under a limit of 900 is still checked at 300. A case with a negative limit behaving like the default would complete it.

@@ -1,7 +1,8 @@
 /*
  * Watches MediaStore change notifications and turns them into listener calls. A URI that contains
  * the observer's MIME string is reported at once as an addition. Any other external media URI is
- * debounced through MediaUpdateHandler into a single delete check. The handler holds the observer
+ * debounced through MediaUpdateHandler into a single delete check, or into several during a long
+ * run of changes if setMaxCheckWait has set a limit. The handler holds the observer
  * weakly and calls onMediaCheckDelete only while the observer and its listener both exist.
  */
 package com.tencent.tavcam.picker;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tavcam.base.common.log.Logger;
 
@@ -25,9 +27,17 @@
     public static final String MEDIA_CONTENT = "content://media/external";
     public static final int CHECK_NULLABLE = 1;
     public static final int DELAY_MS = 300;
+    /**
+     * Value for setMaxCheckWait that lets a run of changes hold back the delete check for as long
+     * as it lasts.
+     */
+    public static final int NO_MAX_WAIT = 0;
     public final String mMimeType;
     public OnMediaChangeListener mListener;
     public MediaUpdateHandler mUpdateHandler;
+    // Both are guarded by this observer's monitor.
+    private int mMaxWaitMs = NO_MAX_WAIT;
+    private long mBurstStartMs;
 
     public static class MediaUpdateHandler extends Handler {
         public final WeakReference<MediaUpdateObserver> mWeakObserver;
@@ -65,6 +75,19 @@
         mUpdateHandler = new MediaUpdateHandler(this);
     }
 
+    /**
+     * Limits how long a run of changes can hold back the delete check. Without a limit, which is
+     * the default, every further change puts the check off until DELAY_MS after that change.
+     *
+     * @param maxWaitMs longest time in milliseconds from the first change of a run to its check.
+     *                  NO_MAX_WAIT or a negative value removes the limit. A value below DELAY_MS
+     *                  also shortens the wait after a single change.
+     */
+    public synchronized void setMaxCheckWait(int maxWaitMs) {
+        // A check that is already waiting keeps its time; the next change applies the new limit.
+        mMaxWaitMs = Math.max(maxWaitMs, NO_MAX_WAIT);
+    }
+
     public void addOnMediaChangeListener(OnMediaChangeListener listener) {
         // Only one listener is kept; a second call replaces the first.
         this.mListener = listener;
@@ -81,18 +104,39 @@
             }
         } else if (uri.toString().contains(MEDIA_CONTENT)) {
             if (mUpdateHandler != null) {
-                // Dropping pending messages before re-posting debounces bursts: five changes 100
-                // ms apart give one check 300 ms after the last.
-                mUpdateHandler.removeCallbacksAndMessages(null);
-                mUpdateHandler.sendEmptyMessageDelayed(CHECK_NULLABLE, DELAY_MS);
+                scheduleDeleteCheck();
             }
         }
     }
 
 
+    /**
+     * Posts the delete check DELAY_MS from now, or at the end of the maximum wait if that comes
+     * first.
+     */
+    private synchronized void scheduleDeleteCheck() {
+        long now = SystemClock.uptimeMillis();
+        // Must be asked before the pending check is dropped below.
+        if (!mUpdateHandler.hasMessages(CHECK_NULLABLE)) {
+            mBurstStartMs = now;
+        }
+        long checkTime = now + DELAY_MS;
+        if (mMaxWaitMs != NO_MAX_WAIT) {
+            checkTime = Math.min(checkTime, mBurstStartMs + mMaxWaitMs);
+        }
+        // Dropping pending messages before re-posting debounces bursts: five changes 100 ms apart
+        // give one check 300 ms after the last, unless the maximum wait ends earlier. The time is
+        // absolute so that a check that is already due keeps its place in the queue.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        mUpdateHandler.sendEmptyMessageAtTime(CHECK_NULLABLE, checkTime);
+    }
+
     public interface OnMediaChangeListener {
         void onMediaAdd(@NonNull Uri uri);
 
+        /**
+         * Called after a run of changes, and also during a long one if a maximum wait is set.
+         */
         void onMediaCheckDelete();
     }
 }
